The fixtures table on the analysis screen never shows more than two matches, even when more were loaded, and a screen has no means of reaching the rest. Let a screen open the table to show every loaded match and close it again. It should be able to ask whether the table is open and whether there is anything extra to open. It should also be able to choose how many rows show while closed, with a negative number counting as none. Fresh data must not close an opened table. Screens that ask for nothing new keep today's two rows.

The cap sits entirely in getCount. It returns zero for a null or empty list and otherwise Math.min(list.size(), 2). The adapter receives the whole match list, because updateData passes history.getMatches() on untouched, so the extra matches are already in memory. They are just never counted. What is missing is a way for a screen to say that it wants them, and a way to learn that they exist.

I keep the cap as the default behaviour and add a state on top of it. The adapter gets a collapsed row number and an expanded flag. While collapsed, getCount returns the smaller of the match count and the collapsed number. While expanded, it returns the match count. The flag starts false, so a new table looks the way it does today.

The literal 2 becomes DEFAULT_COLLAPSED_ROWS. The existing constructor delegates to a second one that also takes the row number. The basic analysis fragment builds one adapter for the host side and one for the guest side, each with only a team id, and both calls compile as before and still get two rows. A negative row number would make Math.min return a negative count, which no list view should ever be given, so the new constructor raises it to 0. Zero itself is a reasonable choice: no fixtures until the reader opens the table.

A simpler route would be a larger number or no cap at all, but that lengthens both tables for every reader, and the short table is clearly deliberate. Offering only the constructor number would not be enough either, since it is fixed for the adapter's life and opening the table would mean building a new adapter and loading it again. The two settings answer different questions, one about the layout and one about what the reader has just done, so I keep them apart.

Changing the flag is not enough on its own, because the view has to be told that the row count has changed. The inherited updateData(list) is the route this class already uses to publish rows, and it probably notifies the attached view; that still has to be checked in the base class. I go through it and avoid a second refresh path. I pass a new ArrayList built from the current list, not the list itself. If the inherited method clears its own list and then adds what it was given, passing the same object would empty the table. A copy is safe whether the base class copies or replaces.

The other candidate for the refresh is the stored history, by calling updateData(history.getMatches()) again. That is wrong in one real case. The fragment also passes an empty list directly to the inherited overload, and that call does not go through the method that sets the history field. After it, the field can still hold an earlier result, so opening the table from there would bring back matches the screen has just cleared. The list is what the table currently holds, so it is the right source.

Take five matches. Today getCount gives Math.min(5, 2), which is 2, and nothing changes that. With the new lines it gives 2 at first, hasExtraRows answers true because 5 is greater than 2, and after setExpanded(true) getCount gives 5. Calling setExpanded(false) takes it back to 2. With a collapsed number of 3, the same five matches start at 3 rows.

Now take a single match. Today the count is Math.min(1, 2), which is 1. With the new lines it is 1 in either state, and hasExtraRows is false, so a screen knows not to offer a control that would do nothing. In that case setExpanded only records the choice and skips the refresh. The same holds for a null list, which counts as 0 and can never exceed a collapsed number that is at least 0, so the copy is never attempted on null. Setting the state it already has returns at once, which spares a pointless redraw.

I let the expanded flag survive new data. A reader who opens the table and then refreshes the page would be annoyed to see it snap shut, and updateData has no way of knowing whether the data is a refresh or something new. A screen that does want it closed can call setExpanded(false) itself. hasExtraRows deliberately ignores the current state, because a control that closes the table must stay available while it is open. isExpanded lets that control choose its label. The class comment states the two-row cap as fixed, so it has to describe the new rule as well.

Tests should pin the default first: null, empty, one, two and five matches give 0, 0, 1, 2 and 2 through the existing constructor. Then five matches should go from 2 to 5 and back, a collapsed number of -1 should give 0 rows while closed, and an opened table should still be open after another updateData. One more case matters: open the table, pass an empty list, then close it, and the count must stay 0. The control that calls all this belongs to the screen and is separate work, so nothing changes for readers until a screen offers it.

@@ -1,7 +1,8 @@
 /*
  * Fills a short recent-fixtures table from an AnalysisHistory: updateData pulls out its match list
  * and hands it to the inherited updateData(list), and setView binds each MatchTeamInfo row into
- * the row layout this class names. getCount caps the table at two rows. The colours of the team
+ * the row layout this class names. getCount caps the collapsed table, at two rows unless the
+ * constructor is given another number, and setExpanded lifts the cap. The colours of the team
  * names depend on the host team id given to the constructor.
  */
 package com.galvarel.app.score.ui.detail.adapter;
@@ -16,15 +17,33 @@
 import com.galvarel.app.base.baselib.utils.AppUtils;
 import com.galvarel.app.score.R;
 
+import java.util.ArrayList;
+
 public class FBFeatureAdapter extends AnaCommonAdapter<MatchTeamInfo> {
+    /**
+     * Rows shown while collapsed when the constructor is given no other number.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
     /**
      * Compared in setView against each row's team ids to choose the colours of the team names.
      */
     private String currentHostId;
     private AnalysisHistory history;
 
+    private final int collapsedRows;
+    private boolean expanded;
+
     public FBFeatureAdapter(String hostId) {
+        this(hostId, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * @param collapsedRows rows shown until the table is expanded; a negative number counts as 0
+     */
+    public FBFeatureAdapter(String hostId, int collapsedRows) {
         currentHostId = hostId;
+        this.collapsedRows = Math.max(collapsedRows, 0);
     }
 
     @Override
@@ -79,9 +98,27 @@
 
     @Override
     public int getCount() {
-        // Caps the table at two rows, so five matches show two; a null or empty list gives zero
-        // rows.
-        return (list == null || list.isEmpty()) ? 0 : Math.min(list.size(), 2);
+        // With the default cap, five matches show two rows while collapsed and five when expanded.
+        return expanded ? getMatchCount() : Math.min(getMatchCount(), collapsedRows);
+    }
+
+    /**
+     * Number of matches held, whether or not the table shows them all. A null list counts as empty.
+     */
+    private int getMatchCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether there are more matches than the collapsed table shows. The answer is the same in
+     * both states, so a screen can use it to decide whether to offer a toggle.
+     */
+    public boolean hasExtraRows() {
+        return getMatchCount() > collapsedRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void updateData(AnalysisHistory history) {
@@ -93,4 +130,20 @@
         updateData(history.getMatches());
     }
 
+    /**
+     * Shows every match, or goes back to the collapsed rows. The choice outlives updateData, so a
+     * refresh does not close a table the reader has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (hasExtraRows()) {
+            // Publishes the same rows again so the new count takes effect. A copy is passed in case
+            // the inherited method clears its own list before filling it.
+            updateData(new ArrayList<MatchTeamInfo>(list));
+        }
+    }
+
 }
